The efficiency upgrade misbehaves when a tier's power multiplier is configured at or below -1.0. At exactly -1.0, loading the upgrade drives the power factor to zero, and unloading raises zero to a negative power, which is infinite, so the machine can never get back to its old power use. Below -1.0 the factor goes negative, and its sign flips with the number of upgrades. The tooltip also disagrees with the machine for an unrecognised tier, showing -100% while load applies no change. Loading and unloading should stay exact inverses, and the tooltip should show the reduction the machine actually gets.

Right now the same three-way switch over `getTier()` appears three times. In `onLoad` and `onUnload` it picks `Config.efficiencyUpgradeTierNPowerMultiplier`, adds 1, and raises the result to `qty` or `-qty`. The result goes to `machine.applySpeedUpgrade(1.0, powerFactor)`. The comments describe the factor as compounded and describe unload as inverting load, so `applySpeedUpgrade` probably multiplies the factor into the machine's running power factor. That only works if `1 + multiplier` is a positive, finite number. Nothing here enforces that, and the value comes straight from config.

Here is a concrete case with multiplier -1.0 and qty 2. Load computes `Math.pow(0, 2)`, which is 0.0, so power use collapses to zero. Unload computes `Math.pow(0, -2)`, which is positive infinity. If the machine multiplies these together, 0 × ∞ is NaN, and the machine's power bookkeeping is ruined for good. With multiplier -1.5, the base is -0.5. One upgrade gives a factor of -0.5, a negative power draw, while two give 0.25. The sign of the effect then depends on whether the count is odd or even. None of this is what a server owner asking for "a very large reduction" wants.

There is also a smaller inconsistency. The tooltip's switch falls back to 1.0, while the load and unload switches fall back to 0.0. For an unrecognised tier the tooltip would say the upgrade reduces consumption by "-100.00%", even though the machine is told the factor is 1.0, meaning no change. The three copies have already drifted apart, which is a good argument for having one source of truth.

My plan is one private helper, `getPowerMultiplier()`. It does the tier switch once, with the 0.0 fallback that load and unload already use. It clamps the result so that `1 + multiplier` never drops below a small positive floor, held in a constant `MIN_POWER_FACTOR` of 0.01. The tooltip, `onLoad` and `onUnload` all call it. The clamp then holds for every consumer at once, and the tooltip shows the effective reduction, not the raw config value. A config of -1.0 or -1.5 reads as 99.00% in the tooltip, which matches what the machine receives.

I considered alternatives. Rejecting bad values by treating them as "no effect" would punish a user who clearly wanted a near-total reduction. Clamping only inside `onUnload` would still let load write a zero or a negative factor. Guarding only against exactly -1.0 would miss the negative-base case. A floor on the base fixes all of these and keeps load and unload symmetric, because both compute the same clamped base and only the exponent's sign differs. Positive multipliers, which increase power, are not limited. The comments already allow them, and they cannot cause zero or sign problems.

With the new helper, the -1.0, qty 2 case clamps the multiplier to -0.99. Load applies 0.01² = 0.0001 and unload applies 0.01⁻² = 10000. Their product is 1 up to rounding, so the machine returns to where it started. The documented case of multiplier -0.2 and qty 2 is unaffected, because -0.2 is above the floor. It still gives 0.64 on load and 1.5625 on unload, so the existing comments stay true. An unrecognised tier now gives 0.0 everywhere. Load and unload apply 1.0 as before, and the tooltip shows a zero reduction, which `String.format` may print as "-0.00%" because the value is negated, instead of "-100.00%".

Nothing outside this class needs to change. The registrations construct tiers 1, 2 and 3 exactly as before, and the public `onLoad`/`onUnload` signatures stay the same. No config key or stored value changes; the clamp only affects how an out-of-range value is applied.

A test should pin down four things. Load followed by unload with the same qty multiplies to 1 for multipliers of -0.2, -1.0 and -1.5. The factor passed on load is strictly positive and finite in all three cases. The -0.2 case still yields 0.64 and 1.5625 for qty 2. The tooltip percentage equals the negated clamped multiplier times 100.

@@ -23,17 +23,28 @@
 		this.TYPE = 2;
 	}
 
+	// Lowest per-item power factor (1 + multiplier). Keeping it above zero means a loaded factor
+	// can always be inverted on unload and never turns power use negative.
+	private static final double MIN_POWER_FACTOR = 0.01;
+
+	// Power multiplier for this tier, clamped so that 1 + multiplier is never below
+	// MIN_POWER_FACTOR. An unrecognised tier gives 0.0, i.e. no change.
+	private double getPowerMultiplier() {
+		double multiplier = switch (getTier()) {
+			case TIER_1 -> Config.efficiencyUpgradeTier1PowerMultiplier;
+			case TIER_2 -> Config.efficiencyUpgradeTier2PowerMultiplier;
+			case TIER_3 -> Config.efficiencyUpgradeTier3PowerMultiplier;
+			default -> 0.0; // Fallback case
+		};
+		return Math.max(multiplier, MIN_POWER_FACTOR - 1.0);
+	}
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
 		tooltip.add(Component.m_237113_(""));
 
 		// Shown negated: a power multiplier of -0.2 reads as "20.00%".
-		tooltip.add(Component.m_237113_("§7Reduce energy consumption of §e" + String.format("%.2f", -(switch (getTier()) {
-			case TIER_1 -> Config.efficiencyUpgradeTier1PowerMultiplier;
-			case TIER_2 -> Config.efficiencyUpgradeTier2PowerMultiplier;
-			case TIER_3 -> Config.efficiencyUpgradeTier3PowerMultiplier;
-			default -> 1.0; // Fallback case
-		}) * 100) + "%"));
+		tooltip.add(Component.m_237113_("§7Reduce energy consumption of §e" + String.format("%.2f", -getPowerMultiplier() * 100) + "%"));
 
         super.m_7373_(stack, level, tooltip, tooltipFlag);
     }
@@ -46,25 +57,16 @@
 	@Override
 	public void onLoad(IndustrialBlockEntity machine, int qty) {
 		// With a multiplier of -0.2 and qty 2 the factor is 0.8^2 = 0.64; an unrecognised tier
-		// adds 0.0 and gives 1.0.
-		double powerFactor = Math.pow(1 + (switch (getTier()) {
-			case TIER_1 -> Config.efficiencyUpgradeTier1PowerMultiplier;
-			case TIER_2 -> Config.efficiencyUpgradeTier2PowerMultiplier;
-			case TIER_3 -> Config.efficiencyUpgradeTier3PowerMultiplier;
-			default -> 0.0; // Fallback case
-		}), qty);
+		// adds 0.0 and gives 1.0. The base never drops below MIN_POWER_FACTOR.
+		double powerFactor = Math.pow(1 + getPowerMultiplier(), qty);
 		// The tick factor is fixed at 1.0; only the power factor varies with tier and qty.
 		machine.applySpeedUpgrade(1.0, powerFactor);
 	}
 	@Override
 	public void onUnload(IndustrialBlockEntity machine, int qty) {
 		// The -qty exponent inverts the load factor, so the same case gives 0.8^-2 = 1.5625.
-		double powerFactor = Math.pow(1 + (switch (getTier()) {
-			case TIER_1 -> Config.efficiencyUpgradeTier1PowerMultiplier;
-			case TIER_2 -> Config.efficiencyUpgradeTier2PowerMultiplier;
-			case TIER_3 -> Config.efficiencyUpgradeTier3PowerMultiplier;
-			default -> 0.0; // Fallback case
-		}), -qty);
+		// The same clamped base as onLoad keeps the result finite and the inverse exact.
+		double powerFactor = Math.pow(1 + getPowerMultiplier(), -qty);
 		machine.applySpeedUpgrade(1.0, powerFactor);
 	}
 
